When the original content behind a link or video item has been deleted, every screen that uses this binding has to hide the original block, show the deleted-status block and fill in its text by hand through the public fields. We want the binding itself to switch between the original content and the deleted placeholder, and to report which state it shows, so all screens behave the same way.

The base binding holds both halves of an item that can lose its source. `originalLayout` is probably the block that holds the original content, and `deleteStatusLayout` with `deleteContentText` make up the placeholder shown instead. Nothing in the class connects them. The getters hand out a few of these views by their id names, and `deleteStatusLayout` and `deleteContentText` are reachable only as public fields. A screen such as the comment reply activity, which keeps its header as a `BaseLinkVideoBinding`, therefore has to set two visibilities and a text itself. Each screen that does this may do it a little differently, for example by hiding the placeholder and forgetting to bring the original block back when a recycled item is bound again.

The switch belongs in the base class. All three views it touches are declared there, and every subclass passes them through the protected constructor, so one method covers every layout that extends it. I considered adding plain getters for the two deleted-state views and leaving the toggling to callers. That would only rename the problem, because the pairing of "show one, hide the other" would still live in every caller. So I am adding `showDeleted(boolean, CharSequence)` and `isShowingDeleted()`. I am not using `setDeleted`, because a subclass's generated variable setter could plausibly take that name.

For the message I accept a nullable `CharSequence`. A caller that passes null keeps whatever text the layout or an earlier bind has already put into `deleteContentText`, so the default wording stays in resources. The text is only written when the item is being switched to deleted. Restoring the original content never clears it. The placeholder is hidden with `View.GONE`, not `INVISIBLE`, so it takes no space in the list. `View` is already imported, and the only new import is `android.support.annotation.Nullable`, from the same package as the `NonNull` that the file already uses. The state query simply checks whether `deleteStatusLayout` is `View.VISIBLE`, so it cannot drift from what is on screen.

Take two examples. Today, calling nothing leaves both blocks as the layout inflated them, and the caller must touch three fields. With the new method, `showDeleted(true, "This post was deleted")` sets that text on `deleteContentText`, makes `deleteStatusLayout` VISIBLE and `originalLayout` GONE, and `isShowingDeleted()` then returns true. A later `showDeleted(false, null)` makes `originalLayout` VISIBLE and `deleteStatusLayout` GONE, leaves the text as it was, and `isShowingDeleted()` returns false.

Existing callers keep working because no field, getter or constructor changes. A test should pin down four things: both visibilities after each call, that a null message does not overwrite existing text, that restoring does not touch the text, and that `isShowingDeleted()` follows the last call.

@@ -9,6 +9,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -115,4 +116,25 @@
     public TextView getTvLinkText() {
         return linkTextView;
     }
+
+    /**
+     * Shows the deleted placeholder in place of the original content, or brings the original
+     * content back. When deleted is true and message is not null, message replaces the text of
+     * deleteContentText; a null message keeps the text already there. Restoring the original
+     * content leaves the text untouched.
+     */
+    public void showDeleted(boolean deleted, @Nullable CharSequence message) {
+        if (deleted && message != null) {
+            deleteContentText.setText(message);
+        }
+        deleteStatusLayout.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        originalLayout.setVisibility(deleted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the deleted placeholder is visible.
+     */
+    public boolean isShowingDeleted() {
+        return deleteStatusLayout.getVisibility() == View.VISIBLE;
+    }
 }
